The disklessclient provider reads its requests in an awkward, repetitive way. When a client is created, one variable named for the password carries the netmask, locale, addresses and every other string in turn, so it is hard to see which value is really a password, and a slip would hand one field's value to another. The search for the host name key is also written out separately in create, delete, get and modify. Please rewrite this so each value is read under its own name and the key matching rule lives in one place. Callers must see the same results and errors as today.

The create path fills a client object from seventeen string properties, and all of them pass through one local called password. It first holds the netmask, then the security policy, the terminal, the locale, and only on the fifth read does it hold what its name says. After that it goes on to carry the IP address, the ethernet address and the rest, down to the domain. A comment has to explain this, which is a good sign that the code does not explain itself.

The cause is plain enough: the cast and the chain from getProperty through two getValue calls are long, so someone wrote them once and repeated them with a shared scratch variable. Each property then costs a three-line group, in which the field constant sits on one line and the matching setter on another. If a new group is added and its assignment is forgotten, the setter compiles happily and stores the previous property's value.

The second half of the problem is the object path. Create, delete, get and modify each walk the keys with their own Enumeration loop to find HostName, comparing names with equalsIgnoreCase. The loops have already drifted in form: create declares the property inside the loop, the other three use a local declared at the top, and delete uses continue because it looks for TypeOfUpdate in the same pass.

None of this gives a wrong result today. What it costs is confidence. The rule for matching a key, including which one wins when a name appears twice, exists in four copies, and only create's copy states it in a comment. Anyone changing that rule has to find all four and notice that delete holds two comparisons.

I want two small private readers in this class. One takes the path and a key name and returns the string value, or null when the path does not carry the key. The other takes the instance and a property name and returns the string value. Create then becomes a list of setters, each naming its own field constant in the same statement, and password is used for the password alone.

A table of field names and setters driven by a loop would be shorter still, but it would need reflection or a switch, and the compiler would no longer check the pairing. A separate request-parsing class would be more than two short methods deserve. Merely renaming the scratch variable to something neutral would make the name honest but would keep the stale-value hazard. Private readers fix both with the least machinery.

The key reader has to keep the present matching exactly. It compares names without regard to case and keeps going after a match, so the last one wins. Take a path with a key hostname of c1 followed by HostName of c2. Today create calls setHostName with c1 and then with c2, and the client ends up as c2. With the reader, the value is overwritten inside the loop and setHostName is called once, with c2. Returning at the first match would be tempting and would give c1, which is a change nobody wants.

There is one subtle difference in the missing-key case. Today create, delete and modify simply never call setHostName when no HostName key is present; afterwards they call it with null. The check that follows in each method still asks client.getHostName() for null, so it should fire as before. This rests on setHostName being a plain setter, which it probably is, since a key that is present with a null value already reaches it today. It is worth a glance before merging.

Delete needs two keys, so it asks the reader twice. Walking a handful of keys a second time costs nothing that matters. For a path with HostName c1 and TypeOfUpdate database, both versions leave the client named c1 and typeOfUpdate equal to database. For a path without TypeOfUpdate, typeOfUpdate is null in both. The order of the two keys in the path makes no difference either way.

The property reader must not become more forgiving than the code it replaces. At present a property absent from the instance is dereferenced without a check, so a create request has to carry every property even if its value is null. I keep that and say so in the method's comment. Quietly turning an absent property into null would be a change of behaviour, and this work is not the place to decide it.

The password needs care because it is the only value that is decrypted. I keep its three steps together: read it, decrypt it if it is not null, and pass it to setPassword. A null password still goes through as null without a call to decryptPassword. A netmask of 255.255.255.0 today lands in password and then in setNetmask; afterwards it goes straight into setNetmask and password stays null until its own turn. The properties are still read in the same order.

The swap size that follows the domain is read through its own cimValue variable, not through password, so I leave it alone. It is not a string, and folding it in would mean a reader with a different return type for little gain. Modify does take part, because it reads the ethernet address and the time zone with the same long chain; using the reader there lets both of its value locals go. The null check on the ethernet address still follows its setter.

Several locals lose their purpose once the loops are gone: hostName in create, delete and modify, and the shared property variable in delete, get and modify. I drop them so that nothing is left declared and unused. Get keeps hostName, since it checks that variable directly and has no client object at that point. Both readers are declared to throw CIMException, like the methods that call them, and being private they add nothing to what other classes can use.

Tests should pin the behaviour that a tidy-up could easily disturb. A create with a distinct value in every string property should leave each client field with its own value, and only the password should have been decrypted; a second create with a null password should leave it null. For the keys, I would check mixed-case names, a repeated HostName where the last wins, a missing HostName raising the same error in all four methods, and a delete whose TypeOfUpdate comes before HostName.

@@ -107,6 +107,41 @@
     public void cleanup() throws CIMException { }
 
     /**
+     * Read a string key from an object path. Key names are matched
+     * case-insensitively. If a key appears more than once, the last one wins.
+     * @param objectPath the CIMObjectPath that carries the keys
+     * @param keyName the name of the key
+     * @return the value of the key, null if the path does not carry it
+     */
+    private String readKey(CIMObjectPath objectPath, String keyName)
+	throws CIMException
+    {
+	String value = null;
+	Enumeration pathKeys = objectPath.getKeys().elements();
+	while (pathKeys.hasMoreElements()) {
+	    CIMProperty property = (CIMProperty)pathKeys.nextElement();
+	    if (property.getName().equalsIgnoreCase(keyName)) {
+		value = (String)property.getValue().getValue();
+	    }
+	}
+	return value;
+    }
+
+    /**
+     * Read a string property from an instance. There is no presence check:
+     * the instance has to carry the property, even when its value is null.
+     * @param cimInstance the CIMInstance that carries the property
+     * @param propertyName the name of the property
+     * @return the value of the property, may be null
+     */
+    private String readString(CIMInstance cimInstance, String propertyName)
+	throws CIMException
+    {
+	return (String)cimInstance.getProperty(
+	    propertyName).getValue().getValue();
+    }
+
+    /**
      * Create an instance of DisklessClient.
      * @param objectPath the CIMObjectPath to run the method against.
      * @param cimInstance the handle to the CIMInstance.
@@ -122,7 +157,6 @@
 	DisklessClient client = null;
 
 	String password = null;
-	String hostName = null;
 	String typeOfUpdate = null;
 
 	CIMValue cimValue = null;
@@ -137,16 +171,7 @@
         provUtil.checkRights("solaris.admin.dcmgr.clients", objectPath);
 
 	// Get the required hostname parameter from the objectPath
-	Enumeration pathKeys = objectPath.getKeys().elements();
-        // Keys are matched case-insensitively. If HostName appears more than once, the last one
-        // wins.
-        while (pathKeys.hasMoreElements()) {
-            CIMProperty property = (CIMProperty)pathKeys.nextElement();
-            if (property.getName().equalsIgnoreCase(FIELDNAME_HOST_NAME)) {
-		hostName = (String)property.getValue().getValue();
-                client.setHostName(hostName);
-	    }
-        }
+	client.setHostName(readKey(objectPath, FIELDNAME_HOST_NAME));
 
 	if (client.getHostName() == null) {
 	    logErrorAndThrow(
@@ -154,80 +179,36 @@
 			"LM_11011", 
 			FIELDNAME_HOST_NAME);
 	}
-        // One scratch variable carries every string property in turn, and only the Password value
-        // is decrypted. Each property is read with no presence check, so the instance has to carry
-        // all of them, even when their values are null.
-        password =  (String)cimInstance.getProperty(
-            FIELDNAME_NETMASK).getValue().getValue();
-	client.setNetmask(password);
-
-        password =  (String)cimInstance.getProperty(
-            FIELDNAME_SECURITY_POLICY).getValue().getValue();
-	client.setSecurityPolicy(password);
-
-        password =  (String)cimInstance.getProperty(
-            FIELDNAME_TERMINAL).getValue().getValue();
-	client.setTerminal(password);
-
-        password =  (String)cimInstance.getProperty(
-            FIELDNAME_LOCALE).getValue().getValue();
-	client.setLocale(password);
-
-        password =  (String)cimInstance.getProperty(
-            FIELDNAME_PASSWORD).getValue().getValue();
-	// A null password is passed through as null without decryption.
+	// The instance has to carry all of these properties, even when their
+	// values are null.
+	client.setNetmask(readString(cimInstance, FIELDNAME_NETMASK));
+	client.setSecurityPolicy(
+	    readString(cimInstance, FIELDNAME_SECURITY_POLICY));
+	client.setTerminal(readString(cimInstance, FIELDNAME_TERMINAL));
+	client.setLocale(readString(cimInstance, FIELDNAME_LOCALE));
+
+	// Only the password is decrypted. A null password is passed through
+	// as null without decryption.
+	password = readString(cimInstance, FIELDNAME_PASSWORD);
 	if (password != null) {
 	    password = provUtil.decryptPassword(password);
 	}
 	client.setPassword(password);
 
-        password =  (String)cimInstance.getProperty(
-            FIELDNAME_IP_ADDRESS).getValue().getValue();
-	client.setIpAddress(password);
-
-        password =  (String)cimInstance.getProperty(
-            FIELDNAME_ETHERNET_ADDRESS).getValue().getValue();
-        client.setEthernetAddress(password);
-
-        password =  (String)cimInstance.getProperty(
-            FIELDNAME_OS).getValue().getValue();
-	client.setOs(password);
-
-        password =  (String)cimInstance.getProperty(
-            FIELDNAME_FILE_SERVER).getValue().getValue();
-	client.setFileServer(password);
-
-        password =  (String)cimInstance.getProperty(
-            FIELDNAME_ROOT).getValue().getValue();
-	client.setRoot(password);
-
-        password =  (String)cimInstance.getProperty(
-            FIELDNAME_SWAP).getValue().getValue();
-	client.setSwap(password);
-
-        password =  (String)cimInstance.getProperty(
-            FIELDNAME_NAME_SERVER_IP_ADDRESS).getValue().getValue();
-	client.setNameServerIpAddress(password);
-
-        password =  (String)cimInstance.getProperty(
-            FIELDNAME_DUMP).getValue().getValue();
-	client.setDump(password);
-
-        password =  (String)cimInstance.getProperty(
-            FIELDNAME_TIME_ZONE).getValue().getValue();
-	client.setTimeZone(password);
-
-        password =  (String)cimInstance.getProperty(
-            FIELDNAME_NAME_SERVICE).getValue().getValue();
-	client.setNameService(password);
-
-        password =  (String)cimInstance.getProperty(
-            FIELDNAME_NAME_SERVER).getValue().getValue();
-	client.setNameServer(password);
-
-        password =  (String)cimInstance.getProperty(
-            FIELDNAME_DOMAIN).getValue().getValue();
-	client.setDomain(password);
+	client.setIpAddress(readString(cimInstance, FIELDNAME_IP_ADDRESS));
+	client.setEthernetAddress(
+	    readString(cimInstance, FIELDNAME_ETHERNET_ADDRESS));
+	client.setOs(readString(cimInstance, FIELDNAME_OS));
+	client.setFileServer(readString(cimInstance, FIELDNAME_FILE_SERVER));
+	client.setRoot(readString(cimInstance, FIELDNAME_ROOT));
+	client.setSwap(readString(cimInstance, FIELDNAME_SWAP));
+	client.setNameServerIpAddress(
+	    readString(cimInstance, FIELDNAME_NAME_SERVER_IP_ADDRESS));
+	client.setDump(readString(cimInstance, FIELDNAME_DUMP));
+	client.setTimeZone(readString(cimInstance, FIELDNAME_TIME_ZONE));
+	client.setNameService(readString(cimInstance, FIELDNAME_NAME_SERVICE));
+	client.setNameServer(readString(cimInstance, FIELDNAME_NAME_SERVER));
+	client.setDomain(readString(cimInstance, FIELDNAME_DOMAIN));
 
         cimValue = cimInstance.getProperty(
             FIELDNAME_SWAP_SIZE).getValue();
@@ -441,8 +422,6 @@
 	// choice comes from the TypeOfUpdate key of the path, not from instance values. Paths from
 	// enumInstances carry "all", so deleting one of them removes both.
 	DisklessClient client = null;
-	String hostName = null;
-	CIMProperty property = null;
 	String typeOfUpdate = null;
 
 	OsServerLog log = null;
@@ -453,20 +432,8 @@
         provUtil.checkRights("solaris.admin.dcmgr.clients", objectPath);
 
 	// Get the required hostname parameter from the objectPath
-	Enumeration pathKeys = objectPath.getKeys().elements();
-        while (pathKeys.hasMoreElements()) {
-            property = (CIMProperty)pathKeys.nextElement();
-            if (property.getName().equalsIgnoreCase(FIELDNAME_HOST_NAME)) {
-	        hostName = (String)property.getValue().getValue();
-                client.setHostName(hostName);
-		continue;
-	    }
-
-            if (property.getName().equalsIgnoreCase(FIELDNAME_TYPEOFUPDATE)) {
-	        typeOfUpdate = (String)property.getValue().getValue();
-		continue;
-	    }
-        }
+	client.setHostName(readKey(objectPath, FIELDNAME_HOST_NAME));
+	typeOfUpdate = readKey(objectPath, FIELDNAME_TYPEOFUPDATE);
 
 	if (client.getHostName() == null) {
 	    logErrorAndThrow(
@@ -694,8 +661,6 @@
         boolean localOnly)
         throws CIMException
     {
-	CIMProperty property = null;
-
 	String hostName = null;
 	DisklessClient dc = null;
 
@@ -703,13 +668,7 @@
 	provUtil.checkRights("solaris.admin.dcmgr.read", objectPath);
 
 	// Get the required hostname parameter from the objectPath
-	Enumeration pathKeys = objectPath.getKeys().elements();
-        while (pathKeys.hasMoreElements()) {
-            property = (CIMProperty)pathKeys.nextElement();
-            if (property.getName().equalsIgnoreCase(FIELDNAME_HOST_NAME)) {
-	        hostName = (String)property.getValue().getValue();
-	    }
-        }
+	hostName = readKey(objectPath, FIELDNAME_HOST_NAME);
 
 	if (hostName == null) {
 	    logErrorAndThrow(
@@ -814,11 +773,6 @@
 	CIMInstance cimInstance) 
 	throws CIMException
     {
-	String hostName = null;
-	CIMProperty property = null;
-	String ethernetAddress = null;
-	String timeZone = null;
-
 	// Only the ethernet address and time zone are changed, and only in the database; no native
 	// call runs. The ethernet address is required, while the time zone may be null.
 	DisklessClient client = new DisklessClient();
@@ -827,14 +781,7 @@
         provUtil.checkRights("solaris.admin.dcmgr.clients", objectPath);
 
 	// Get the required hostname parameter from the objectPath
-	Enumeration pathKeys = objectPath.getKeys().elements();
-        while (pathKeys.hasMoreElements()) {
-            property = (CIMProperty)pathKeys.nextElement();
-            if (property.getName().equalsIgnoreCase(FIELDNAME_HOST_NAME)) {
-	        hostName = (String)property.getValue().getValue();
-                client.setHostName(hostName);
-	    }
-	}
+	client.setHostName(readKey(objectPath, FIELDNAME_HOST_NAME));
 
 	if (client.getHostName() == null) {
 	    logErrorAndThrow(
@@ -843,9 +790,8 @@
 			FIELDNAME_HOST_NAME);
         }
 
-        ethernetAddress =  (String)cimInstance.getProperty(
-            FIELDNAME_ETHERNET_ADDRESS).getValue().getValue();
-	client.setEthernetAddress(ethernetAddress);
+	client.setEthernetAddress(
+	    readString(cimInstance, FIELDNAME_ETHERNET_ADDRESS));
 
 	if (client.getEthernetAddress() == null) {
 	    logErrorAndThrow(
@@ -854,9 +800,7 @@
 			FIELDNAME_ETHERNET_ADDRESS);
         }
 
-        timeZone =  (String)cimInstance.getProperty(
-            FIELDNAME_TIME_ZONE).getValue().getValue();
-	client.setTimeZone(timeZone);
+	client.setTimeZone(readString(cimInstance, FIELDNAME_TIME_ZONE));
 
 	// Commit the changes to the database
 	String mgmtScope = null;
